The priority-support number of an ONU authentication entry can be read only as a whole integer or as a padded binary string. Code that wants to know or change one bit has to count characters from the left, cope with null for zero, or do its own bit arithmetic. Let callers query and switch each of the six bit positions, list those that are set, and store a value from its binary text, with null meaning zero. Negative numbers should count as having nothing set. Invalid positions and malformed or overlong text must be refused without altering the entry. Existing accessors and results stay as they are.

The entry keeps its priority support in one int, priSupport, whose individual bits carry the information. What a caller can get today is the raw number through getPriSupport or the text from getTenToTwo. Neither answers the natural question, which is whether one particular bit is on, so every caller who needs that has to work it out again.

The text form is awkward as a source for that answer. The lowest bit is the last character, so an index from the left has to be turned around first. Zero comes back as null instead of six zeros, as the field comment says, so a plain charAt fails on the simplest value of all. A number that needs more than six bits produces a longer string, which moves every index again.

Writing is worse, because there is no path from the text back to the number. The ONU configuration model takes the result of getTenToTwo into its own priSupport, so the text already travels beyond this entity. Anyone who wants to store an altered text has to parse it and call setPriSupport, and nothing at that point checks that the text makes sense.

I want the entity to own this bit layout, since it already owns the number and the rendering. I add four operations next to the plain accessors: isPriSupported asks about one position, setPriSupported switches one, listPriSupported returns the positions that are set, and applyPriSupportText stores a whole value from its binary digits. Position 0 is the lowest bit, so it matches the rightmost digit of the rendered text.

Take 5 as the stored number. Today the text is "000101", and a caller interested in position 2 has to know that this is the character at index 3. With the new operations isPriSupported(2) is true, isPriSupported(1) is false and listPriSupported gives 0 and 2. Switching position 1 on stores 7, and applying "000101" stores 5 again.

Zero is the other value worth following. The text is null today, and it has to remain null because existing callers receive exactly that. With zero stored, every position reads as off and the list is empty, with no special case for the caller. In the other direction applyPriSupportText(null) stores 0, so the null that the entity hands out is also something it accepts back.

I do consider changing getTenToTwo to return six zeros for zero, which would make the text more regular. I decide against it, because a caller may well test for null and would then behave differently without any warning. The only thing I touch in that method is the padding bound. A condition of i<=5 minus the length and one of i less than 6 minus the length run the same number of times, so the result is identical.

The reason to touch the bound at all is that the number six now matters in several places. It is the padding width, the upper limit for a position, the length of the listing loop and the longest text that may be applied. I put it in PRI_SUPPORT_DIGITS, so these cannot drift apart. It is a static constant like serialVersionUID, so it adds no mapped state.

Negative numbers need a decision. The comment at the padding loop says that a negative input ends up as "000000", so the text shows nothing set. A bare mask on -1 would report every position as on, which contradicts that. I therefore take the number as 0 whenever it is negative, for queries and as the starting point of a switch. Turning position 2 on in an entry that holds -1 gives 4, and turning a position off there leaves 0.

Numbers of 64 and above have bits beyond the six positions. Queries and the list look at the lower six only, and setPriSupported leaves the higher bits alone: 69 with position 1 switched on becomes 71. applyPriSupportText replaces the whole number, so there I refuse more than six digits. The consequence is that the seven-digit text of such a number cannot be applied again, and I say so in the comment on the method.

Positions need an explicit range check, because Java takes the shift distance of an int modulo 32. Without it position 32 would quietly act on position 0. Anything below 0 or above 5 raises an IllegalArgumentException before the field is written. For the text, Integer.parseInt with radix 2 is not strict enough by itself, since it also accepts a leading sign, so I match the digits against a pattern first. An empty text, "12" and "-1" are all refused, and the stored number stays as it is.

Naming needs some care. A method called setTenToTwo would pair with the existing getter and form a writable bean property. Any property copier would then write priSupport twice, and for a negative number the outcome would depend on the order, because the text "000000" turns into 0. Names beginning with apply and list avoid that, and the two methods that take a position are not simple, non-indexed bean properties either.

Persistence is not affected. The @Id annotation sits on the field, so the entity is mapped through its fields and additional methods do not become columns. The number is stored as before, and I introduce no second field holding a list or a set of flags. Such a field would need its own mapping and would have to be kept in step with the number. Computing from priSupport on each call is cheap and leaves one source of truth.

A test should pin the agreement between text and positions: for every number from 1 to 63, each position matches its digit counted from the right, and applying the text restores the number. Separate cases should cover zero with its null text, a negative number, and 69 keeping its high bit after a switch. The refusals deserve checks at positions -1, 6 and 32 and for the malformed texts, each confirming that getPriSupport is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one ONU authentication entry of a network element as a JPA entity: position numbers, line
  * status, MAC, type, authentication mode, the LOID and its password, a deregistration reason and a
- * priority-support number. Most members are plain accessors, but three carry logic. getTenToTwo
- * renders priSupport as a left-padded binary string, getAuthInfoRtt converts the stored value on
+ * priority-support number. Most members are plain accessors, but some carry logic. getTenToTwo
+ * renders priSupport as a left-padded binary string, while isPriSupported, setPriSupported,
+ * listPriSupported and applyPriSupportText read and write the single bits of the same number.
+ * getAuthInfoRtt converts the stored value on
  * every read, and compareTo orders entries by authInfoIndex so lists can be sorted into index
  * order. The LOID and LOID password fields each have two accessor pairs that differ only in letter
  * case and share one field.
@@ -18,6 +20,9 @@
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 import com.dradetia.lorvero.framework.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -32,6 +37,13 @@
 public class OnuAuthInfo extends Bo implements Comparable<OnuAuthInfo> {
 
 	private static final long serialVersionUID = 3681018191801908911L;
+
+	/**
+	 * Number of bit positions of priSupport that can be addressed one by one, and the width to
+	 * which getTenToTwo pads its result.
+	 */
+	private static final int PRI_SUPPORT_DIGITS = 6;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Exclude
@@ -91,7 +103,9 @@
 	private DeregReasonCause deregReason;
 	
 	/**
-	 * Read bit by bit by getTenToTwo; a value of zero makes that method return null.
+	 * Read bit by bit by getTenToTwo; a value of zero makes that method return null. Single bits
+	 * are addressed by position, where position 0 is the lowest bit and so the rightmost digit of
+	 * the binary string.
 	 */
 	private int priSupport;
 
@@ -125,7 +139,7 @@
 		// fixed while sb grows. For "101" the loop runs for i = 0, 1, 2, giving "000101". Values
 		// needing six or more bits get no padding, and the empty string from a negative input
 		// becomes "000000".
-		for(int i=0;i<=5-binaryDigits.length();i++){
+		for(int i=0;i<PRI_SUPPORT_DIGITS-binaryDigits.length();i++){
 			sb.insert(0, '0');
 		}
 		
@@ -329,6 +343,75 @@
 		this.priSupport = priSupport;
 	}
 
+	/**
+	 * Tells whether the bit at the given position is set. Position 0 is the lowest bit; for a
+	 * stored 5 the positions 0 and 2 are set. A negative number counts as having no bit set.
+	 */
+	public boolean isPriSupported(int position) {
+		checkPriPosition(position);
+		return (getPriBits() & (1 << position)) != 0;
+	}
+
+	/**
+	 * Switches the bit at the given position on or off and leaves all other bits alone, including
+	 * those above the addressable positions. A negative number is treated as zero first.
+	 */
+	public void setPriSupported(int position, boolean supported) {
+		checkPriPosition(position);
+		int mask = 1 << position;
+		if (supported) {
+			this.priSupport = getPriBits() | mask;
+		} else {
+			this.priSupport = getPriBits() & ~mask;
+		}
+	}
+
+	/**
+	 * Returns the positions whose bit is set, in ascending order. The list is empty when none is
+	 * set, and it is a new list on every call.
+	 */
+	public List<Integer> listPriSupported() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < PRI_SUPPORT_DIGITS; position++) {
+			if (isPriSupported(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Replaces the whole number by the value of a binary text such as "000101". Null stands for
+	 * zero, as it does in the result of getTenToTwo. Anything but one to six binary digits is
+	 * refused, so the longer text that getTenToTwo gives for 64 and above is not accepted here.
+	 */
+	public void applyPriSupportText(String digits) {
+		if (digits == null) {
+			this.priSupport = 0;
+			return;
+		}
+		// parseInt alone would also let a leading sign through.
+		if (!digits.matches("[01]{1," + PRI_SUPPORT_DIGITS + "}")) {
+			throw new IllegalArgumentException("Invalid priSupport text: " + digits);
+		}
+		this.priSupport = Integer.parseInt(digits, 2);
+	}
+
+	/**
+	 * The number as the bit operations see it: getTenToTwo shows no set bit for a negative value,
+	 * so such a value is taken as zero.
+	 */
+	private int getPriBits() {
+		return Math.max(priSupport, 0);
+	}
+
+	// The shift distance of an int wraps at 32, so a position out of range must not get that far.
+	private static void checkPriPosition(int position) {
+		if (position < 0 || position >= PRI_SUPPORT_DIGITS) {
+			throw new IllegalArgumentException("Invalid priSupport position: " + position);
+		}
+	}
+
 	public DeregReasonCause getDeregReason() {
 		return deregReason;
 	}
